Code that holds the Room database but no Dagger component, such as a test backend, cannot ask DaoModule for a finished data source. It must call the DAO provider first, then pass the result to the matching data-source provider, and for payments do that with two DAOs. The pairing is easy to get wrong and is repeated by every such caller. We want each data source in this module to be obtainable in one step from a database, using the same DAOs that injection uses. Injection and the existing provider signatures must stay as they are.

DaoModule is written for Dagger. Every function in it that yields a data source takes DAOs as parameters, and every DAO has its own provider that takes the database. Dagger joins the two by type. Code that calls the module by hand has to do that joining itself.

Such code exists in the program. A test helper named sessionOf receives the Room database and starts from DaoModule(), and NorsaniaComponent creates the module with its empty constructor and passes a CredentialsDao into provideCredentialsDataSource. So the module is already used as an ordinary object, and that use deserves direct support.

Take credentials as an example, with a database called db. Under the present lines, a caller writes provideCredentialsDataSource(provideCredentialsDao(db)), and the inner call returns db.cacheDao. Nothing in the name cacheDao says credentials, so a caller who tries to skip the provider and read the property has to look the mapping up.

The other properties are no more helpful. The AddressDao that provideGarlaLorDao returns comes from sortOptionDao, and the MemberDao3 for preferences comes from cartDao. Only memberAddressDao has the name one would expect. The mapping is knowledge that belongs in this module, and a caller with only a database should not need it.

I therefore add one plain function beside each data source that takes the database and returns the finished data source. With the same db, credentialsDataSourceFrom(db) calls provideCredentialsDao(db), gets db.cacheDao, and hands it to provideCredentialsDataSource. The caller ends up with the same kind of object as before, but makes one call and names no DAO.

The new functions go through the existing providers and neither construct the implementation classes nor read database properties. That matters more than saving a call. If someone later points provideGarlaLorDao at another property, garlaLorDataSourceFrom follows without being touched, so the hand-built and the injected data sources cannot drift apart in which DAO they receive.

They must not carry @Provides. An annotated function returning BasketRepository would be a second binding for a type that provideBasketDataSource already binds, and Dagger rejects duplicate bindings at compile time. Without the annotation, Dagger ignores a function in a module class, so the graph remains what it is. I state this in the header comment, because a reader may otherwise take the missing annotation for an oversight.

I considered giving the new functions the names of the providers and overloading on the parameter type. Kotlin would accept that, but two functions called provideMemberDataSource, one a binding and one not, would be hard to tell apart in a module. The suffix From says what the argument is, and dropping the provide prefix shows that the function is not a binding.

Another option is one function that returns all the data sources in a holder object. It would need a new type, and it would construct everything even when the caller wants only the basket. It would also demand a PreferencesMapper from callers who never touch preferences. Separate functions let each caller ask for exactly what it needs.

Payments gain the most. providePaymentDataSource takes an AgreementDao and an InstallmentDao, and nothing in its signature stops a caller from taking them from two different database instances. paymentDataSourceFrom accepts a single database and derives both DAOs from it, so agreements and installments always come from the same place. The provider itself still accepts any two DAOs, which its existing callers may depend on.

Preferences are the one case where the database is not enough, since providePreferencesDataSource also needs a PreferencesMapper. I keep the mapper as a required second parameter of preferencesDataSourceFrom. Creating it inside would hide a choice that the graph makes elsewhere, and a caller who wants to pass its own mapper could not. NorsaniaComponent already creates the mapper itself when it calls the provider, so supplying one is not a new burden.

Lifetime needs a word too. The header says that no provider here is scoped and that each injection builds a new wrapper. The new functions behave alike: calling memberDataSourceFrom(db) twice gives two wrappers around DAOs taken from the same db. I add no caching, because the module has no state today and holding on to a database inside it would tie the module to one instance. A caller that wants to share a data source can keep the reference.

Compatibility is simple, because the change only adds members. The constructor stays empty, which the existing code that creates the module needs, and no provider changes its name, parameters or return type. The functions are ordinary instance methods, so Java code can call them as well. The test helper can move to the shorter form whenever someone wants to, but nothing forces it.

A test should pin down the pairing. With an in-memory database, it can write through a data source built by the new function and read the value back through one built from the two providers by hand, once for each data source. For payments it should cover an agreement and an installment, so that both DAOs are exercised. Compiling the application also checks something useful, namely that Dagger still finds exactly one binding per type.

@@ -5,6 +5,11 @@
  * first and then constructs the wrapper around it. None of these providers is scoped, so each
  * injection builds a new wrapper, while the database itself comes from the singleton-scoped
  * provider in DatabaseModule.
+ *
+ * Each data source also has a plain function, named with the suffix From, that builds it straight
+ * from a database. Those functions are for code that holds a database but no Dagger component.
+ * They carry no @Provides on purpose: a second binding for the same type would break the graph.
+ * They call the providers, so both routes give a wrapper the same DAOs.
  */
 package app.di
 
@@ -53,6 +58,18 @@
         basketDao: BasketDao
     ): BasketRepository =
         BasketRepositoryImpl(basketDao)
+
+    /**
+     * Builds the basket data source from [roomDataBase] without a Dagger component.
+     * provideBasketDao picks the DAO, so the caller need not know which property of the database
+     * holds it.
+     */
+    fun basketDataSourceFrom(
+        roomDataBase: NorsaniaRoomDataBase
+    ): BasketRepository =
+        provideBasketDataSource(
+            provideBasketDao(roomDataBase)
+        )
     //endregion
 
     //region GarlaLor
@@ -72,6 +89,17 @@
     @Provides
     fun provideGarlaLorDao(roomDataBase: NorsaniaRoomDataBase): AddressDao =
         roomDataBase.sortOptionDao
+
+    /**
+     * Builds the GarlaLor data source from [roomDataBase] without a Dagger component. It goes
+     * through provideGarlaLorDao, so a change of the property read there applies here too.
+     */
+    fun garlaLorDataSourceFrom(
+        roomDataBase: NorsaniaRoomDataBase
+    ): FavoriteBrandsRepository =
+        provideGarlaLorDataSource(
+            provideGarlaLorDao(roomDataBase)
+        )
     //endregion
 
     //region Member
@@ -102,6 +130,19 @@
             paymentAgreementsDao,
             paymentInstallmentsDao
         )
+
+    /**
+     * Builds the payment data source from [roomDataBase] without a Dagger component. Both DAOs
+     * are taken from the one database passed in, so agreements and installments cannot end up in
+     * different instances.
+     */
+    fun paymentDataSourceFrom(
+        roomDataBase: NorsaniaRoomDataBase
+    ): PaymentRepository =
+        providePaymentDataSource(
+            providePaymentAgreementsDao(roomDataBase),
+            providePaymentInstallmentsDao(roomDataBase)
+        )
     //endregion
 
     //region PaymentInstallments
@@ -124,6 +165,20 @@
      */
     @Provides
     fun providePreferencesDao(roomDataBase: NorsaniaRoomDataBase): MemberDao3 = roomDataBase.cartDao
+
+    /**
+     * Builds the preferences data source from [roomDataBase] without a Dagger component. The
+     * database alone is not enough here: the caller also supplies [preferencesMapper], which
+     * Dagger would otherwise take from the graph.
+     */
+    fun preferencesDataSourceFrom(
+        roomDataBase: NorsaniaRoomDataBase,
+        preferencesMapper: PreferencesMapper
+    ): PreferenceStore =
+        providePreferencesDataSource(
+            providePreferencesDao(roomDataBase),
+            preferencesMapper
+        )
     //endregion
 
     //region UserData
@@ -139,6 +194,17 @@
     @Provides
     fun provideCredentialsDao(roomDataBase: NorsaniaRoomDataBase): CredentialsDao =
         roomDataBase.cacheDao
+
+    /**
+     * Builds the credentials data source from [roomDataBase] without a Dagger component. Callers
+     * that already hold a CredentialsDao can keep using provideCredentialsDataSource.
+     */
+    fun credentialsDataSourceFrom(
+        roomDataBase: NorsaniaRoomDataBase
+    ): CredentialsRepository =
+        provideCredentialsDataSource(
+            provideCredentialsDao(roomDataBase)
+        )
     //endregion
 
     //region User Address
@@ -154,8 +220,30 @@
     @Provides
     fun provideMemberAddressDao(roomDatabase: NorsaniaRoomDataBase): MemberAddressDao =
         roomDatabase.memberAddressDao
+
+    /**
+     * Builds the member address data source from [roomDataBase] without a Dagger component. For
+     * the members themselves, use memberDataSourceFrom.
+     */
+    fun memberAddressDataSourceFrom(
+        roomDataBase: NorsaniaRoomDataBase
+    ): MemberAddressRepository =
+        provideMemberAddressDataSource(
+            provideMemberAddressDao(roomDataBase)
+        )
     //endregion
 
     @Provides
     fun provideMemberDataSource(memberDao: MemberDao): MemberRepository = MemberRepositoryImpl(memberDao)
+
+    /**
+     * Builds the member data source from [roomDataBase] without a Dagger component. The DAO is the
+     * MemberDao from provideMemberDao, not the MemberDao3 that backs the preferences.
+     */
+    fun memberDataSourceFrom(
+        roomDataBase: NorsaniaRoomDataBase
+    ): MemberRepository =
+        provideMemberDataSource(
+            provideMemberDao(roomDataBase)
+        )
 }
